Pinching in the feed carousel has no limits today. The zoom factor passed to the callback is a plain product of every per-event change, so a long pinch can drive it to any size or toward zero. A consumer that caps the value itself then sees a pinch that "sticks": after overshooting, the user has to undo all the extra motion before anything moves. The gesture should keep its reported zoom between fixed lower and upper bounds that callers can read. Reversing direction at a bound should respond at once, and pushing against a bound should not send repeated identical values.

handlePinch is a resumable state machine. It waits for a first down, then loops over Main-pass events. On each pass it multiplies a running zoom by the event's factor from PinchUtils.calculateZoom. Before the touch slop is passed, it only accumulates. Once |1 - zoom| times the centroid size exceeds touchSlop, it sets pastTouchSlop and starts invoking onPinch with the boxed running zoom, provided the event's own factor is not exactly 1.0. The running zoom is saved into the PinchContinuation before every suspension and reloaded on resume, so it lives across the whole gesture.

Nothing limits that product. Say the caller uses the value as a scale and caps it at 5. The user pinches outward from 4.8 with a factor of 1.1, and the code reports 5.28. Another 1.1 reports 5.808. When the user reverses with 0.9, the code reports 5.2272, which the capped consumer still shows as 5. The user has to pinch back through everything past the cap before the image shrinks at all. Every consumer would have to keep its own shadow state to avoid this. The fix belongs where the product is formed, because only this code can refuse to let the overshoot build up.

The wanted behaviour is to keep the running zoom itself inside a closed range after every multiplication. I add two public constants, MIN_ZOOM and MAX_ZOOM, so callers can read the bounds. I also add a small private helper, clampZoom, that applies Math.min and Math.max from the standard library. The gesture starts at 1.0 and the resume paths at label 1 reload zoom as 1.0, so the bounds must straddle 1.0. I pick 0.5 and 5.0 and say this in a comment next to the constants.

Where to clamp is a real choice. One option is to clamp only the value handed to onPinch and leave the stored product free. That would fix the number the caller sees but not the sticky feel, because the stored product would still run past the bound and need unwinding. The clamp therefore replaces both zoom *= zoomChange statements, the one before slop and the one after it, so the clamped value is what gets multiplied next time. It is also what gets written to pinchContinuation.zoom before each wait, so the label 2 and label 3 resume paths reload an already clamped value and need no change of their own.

I also considered making the bounds per-call parameters. The state machine re-enters through a PinchContinuation that is defined outside this file and holds a fixed set of saved locals: scope, onPinch, event, zoom, both flags and touchSlop. A per-call bound would have to survive every suspension. That needs new fields there and a change to how the continuation re-enters this method, which is beyond this file. The bounds do not vary per gesture in this carousel, so static constants are the honest fit. Because they never change, no new state has to be saved.

Clamping creates a second issue in the reporting condition. Today, once the slop is passed, onPinch fires whenever zoomChange != 1.0f. Once the zoom sits at 5.0, every further outward event has a factor above 1, so the callback would keep firing with 5.0 again and again. That spams the consumer and may trigger needless recomposition. So after the slop is passed, the report should depend on whether the clamped zoom actually moved. I keep a loop-local previousZoom, taken before the event is applied, and compare against it. It is assigned fresh at the top of each pass and never read after a suspension, so it does not need saving in the continuation.

The event that first crosses the slop needs care. Under the present lines, that event reports whenever its factor is not 1.0, and this is the first value the consumer ever sees. If I only compared against previousZoom, a degenerate case could lose that first report. The zoom could already be pinned at a bound while still below slop, for example with a tiny centroid, and then cross slop on an event that cannot move it further. The consumer would never learn the zoom is at the bound. So I add a loop-local crossedSlop flag, set next to pastTouchSlop = 1. The condition becomes zoom != previousZoom || (crossedSlop && zoomChange != 1.0f).

On the crossing event this reports exactly when the old code did. Afterwards it reports exactly when the clamped value changes. Within the bounds the two rules agree. If previousZoom is inside the range and zoom differs from it, then zoomChange cannot have been 1.0, since clamp(previousZoom * 1.0) is previousZoom itself.

Here are two worked cases. First, a gesture below the bounds. The zoom starts at 1.0, the first event has factor 1.05, centroid size 200 and touch slop 8. The product 1.05 is inside the range, |1 - 1.05| * 200 = 10 > 8, and crossedSlop is true with zoomChange 1.05, so onPinch receives 1.05. That matches the present code, and the existing 1.1 then 1.2 giving 1.32 example also still holds.

Second, the case from above. Under the new lines, 4.8 times 1.1 clamps to 5.0, and 5.0 differs from 4.8, so 5.0 is reported. The next 1.1 gives clamp(5.5) = 5.0, equal to previousZoom, so nothing is reported. Then 0.9 gives 4.5, which is reported immediately, where the old code would have sat at 5.2272.

The pre-slop branch clamps before the slop test. That is deliberate, because the test measures how far the accumulated zoom has moved from 1.0. A zoom pinned at 5.0 has moved 4.0 in relative terms and will pass any sensible slop, so clamping cannot stop a real pinch from being recognised. At the lower bound, |1 - 0.5| times the centroid size still leaves plenty of margin. The consumption rules, the Final-pass checks and the pressed-pointer loop exit do not read zoom, so they are untouched.

Several comments would become false or incomplete, and I mend them. The header gains a sentence about the bounds and the no-overshoot behaviour. The comment on the zoom local now says the product is clamped after each change and that the saved value is the clamped one. The comment above the report changes from "only when this event's factor is not exactly 1.0" to the new two-part rule. The zoomChange comment mentions what previousZoom is for.

One caller-visible difference remains and is intended. onPinch never receives a value outside [0.5, 5.0], and it no longer receives back-to-back duplicate values while the user pushes against a bound. Everything else the caller passes today works the same way, since the method signature and its return values are unchanged.

A test should pin down several things. A pinch of factors that multiply past 5.0 must report 5.0 once and then stay silent while factors keep exceeding 1. A factor below 1 right after that must report 5.0 times the factor, not a value derived from the unclamped product. The same holds mirrored at 0.5. The slop-crossing event must still report for a non-1.0 factor even when the zoom is pinned. A gesture that stays within range must report exactly the same sequence as today.

@@ -6,6 +6,9 @@
  * updates the zoom from a Main-pass event and may consume it. A Final-pass event then decides
  * whether to stop, because another handler consumed the event, or to go on, because some pointer
  * is still pressed.
+ * The accumulated zoom is held between MIN_ZOOM and MAX_ZOOM, so pinching past a bound stops the
+ * reported value there and reversing the pinch moves it back at once, with no overshoot to undo
+ * first.
  */
 package com.dalnera.barcelona.common.ui.feed;
 
@@ -29,6 +32,11 @@
 import kotlin.jvm.functions.Function1;
 
 public abstract class FeedCarouselPinchModifierKt {
+    // Bounds of the zoom reported through onPinch. The gesture starts at 1.0, so MIN_ZOOM must not
+    // exceed 1.0 and MAX_ZOOM must not fall below it.
+    public static final float MIN_ZOOM = 0.5f;
+    public static final float MAX_ZOOM = 5.0f;
+
     // Suspending state machine: label 1 after the first down, 2 after a main-pass event, 3 after a final-pass event.
     public static final Object handlePinch(AwaitPointerEventScope awaitPointerEventScope, Continuation continuation, Function1 function1) {
         Function1 onPinch = function1;
@@ -58,7 +66,8 @@
         int consumeChanges;
         int pastTouchSlop;
         // zoom is the product of every per-event zoom change since the gesture began, starting at
-        // 1.0.
+        // 1.0 and clamped to [MIN_ZOOM, MAX_ZOOM] after each change. The value saved in the
+        // continuation is always the clamped one, so the resume paths reload it unchanged.
         float zoom;
         eventReceived: {
             awaitNextEvent: {
@@ -164,8 +173,12 @@
         while (true) {
             PointerEventResult pointerEventResult = (PointerEventResult) obj;
             // zoomChange is this event's factor from PinchUtils; for example, changes of 1.1 and
-            // then 1.2 leave zoom at 1.32.
+            // then 1.2 leave zoom at 1.32. previousZoom is the clamped zoom before this event, so a
+            // change that the bounds swallow can be told apart from one that moves the zoom.
+            float previousZoom = zoom;
             float zoomChange = PinchUtils.calculateZoom(pointerEventResult);
+            // crossedSlop marks the event on which pastTouchSlop is first set.
+            boolean crossedSlop = false;
             applyZoom: {
                 if (pastTouchSlop == 0) {
                     // With more than one pointer the gesture claims its changes even before slop
@@ -173,7 +186,9 @@
                     if (pointerEventResult.changes.size() > 1) {
                         consumeChanges = 1;
                     }
-                    zoom *= zoomChange;
+                    // The zoom is clamped before the slop test; a zoom pinned at a bound is still
+                    // far enough from 1.0 to pass any sensible slop.
+                    zoom = clampZoom(zoom * zoomChange);
                     // Example: zoom 1.05, centroid size 200 and touch slop 8 give |1 - 1.05| * 200
                     // = 10 > 8, so pastTouchSlop is set and reporting starts with this same event;
                     // below slop the zoom keeps accumulating without any callback.
@@ -184,12 +199,15 @@
                     }
                     consumeChanges = 1;
                     pastTouchSlop = 1;
+                    crossedSlop = true;
                 } else {
-                    zoom *= zoomChange;
-                }
-                // onPinch receives the accumulated zoom boxed as a Float, and only when this
-                // event's factor is not exactly 1.0.
-                if (zoomChange != 1.0f) {
+                    zoom = clampZoom(zoom * zoomChange);
+                }
+                // onPinch receives the accumulated zoom boxed as a Float. Past slop it is called
+                // only when the clamped zoom actually moves, so pushing further against a bound
+                // repeats no value; on the event that crosses slop it is called whenever this
+                // event's factor is not exactly 1.0, as the first report of the gesture.
+                if (zoom != previousZoom || (crossedSlop && zoomChange != 1.0f)) {
                     onPinch.invoke(new Float(zoom));
                 }
             }
@@ -253,4 +271,10 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Holds a zoom product inside [MIN_ZOOM, MAX_ZOOM]; for example 6.0 becomes 5.0, 0.3 becomes
+    // 0.5 and 1.32 stays 1.32.
+    private static float clampZoom(float zoom) {
+        return Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom));
+    }
 }
